The refund result screen always tells the user that money arrives in 3 working days, both for the amount already refunded and for the goods that still have to be sent back. The screen already accepts a refund-days value, mRefundDays, but neither sentence takes notice of it, so a slower or faster refund is announced wrongly.

Both sentences should state the wait that was passed in, either a number of days such as 5 or a range such as 1-3, with at most two digits per number. When the value is missing or makes no sense, the screen should keep saying 3.

The screen has two sentences that promise a date for the money. The first follows the refunded amount and ends in "预计3个工作日到账". The second follows the amount for goods still to be returned and ends in "货款预计3个工作日内到账。". In both, the 3 is part of a string literal, so nothing a caller supplies can change it.

Yet there is an injected String called mRefundDays sitting among the other @Autowired fields. Its name says what it is for, and the two sentences are the natural place for it. So the need is not a new input but putting an existing one to work. That also keeps the route's contract as it is: no new extra, no renamed field, nothing for a caller to adopt before it can build.

Callers matter here because the field is optional in practice. I know of one place that opens this route with mRefundPrice and mBalance among its extras, and another that builds the same path. Whether either of them also sends mRefundDays still has to be checked. If one does not, the field is null after injection and the screen has to read exactly as it does now. If one does, the sentence changes to the value it sent, which is the point of the work.

The simplest approach would be to concatenate mRefundDays straight into the text. I don't want that. A null would print "预计null个工作日到账", and because the field is a free String, a value that already carries its unit, such as "3天", would give "预计3天个工作日到账". Changing the field to an int would rule out such text, but a String extra would then no longer fit it, and a range could not be expressed at all. So I keep the String and interpret it in one private method that both sentences call.

The accepted shape is one number of one or two digits, optionally followed by a hyphen and a second such number. I trim surrounding spaces first, since they carry no meaning. Anything that does not match the whole pattern falls back to "3", the figure shown today. Two digits are plenty for a count of working days, and the limit also means that Integer.parseInt can never overflow or throw on what the pattern lets through.

Matching alone is not enough, because "0" and "5-2" have the right shape but make poor sentences. After parsing I therefore reject a first number of zero and a second number smaller than the first. Both give the default rather than some repaired value: I can't tell whether "5-2" was meant as "2-5" or is simply wrong, and the familiar 3 is the more cautious thing to tell someone waiting for money. A range whose ends are equal, such as "3-3", collapses to the single number, since "3-3个工作日" reads oddly.

Two inputs show the effect. With mRefundDays set to "5", the first sentence today still ends in "预计3个工作日到账"; afterwards it ends in "预计5个工作日到账", and the second says "货款预计5个工作日内到账。". With "1-3", both say 3 today and both say 1-3 afterwards. With null or "3天", the method returns "3" and the joined strings come out character for character as the present literals, including the leading spaces and the punctuation.

Using the same figure in both sentences is a choice. The second wait only starts once the stall has received the goods and refunded them, as the sentence itself says, but what it counts is again the time for the payment to arrive. Today both carry the same number, and there is only one field for it, so keeping them in step is the consistent reading. The coloured amounts sit in their own append calls and are not involved.

The default and the pattern belong next to the field, with a comment giving the accepted forms, so that someone adding a caller learns the format where the extra is declared. The description at the top of the file lists the values the screen receives, so it should mention the refund days as well; otherwise it would be incomplete. Beyond that, only the Matcher and Pattern imports are needed, both from the standard library.

A test should launch the screen with "5" and "1-3" and check both sentences, with a positive needReturnGoodsCount so that the second one appears. It should then pin down the fallback for a missing value, "0", "5-2", "100" and "3天", each of which has to give exactly today's wording. One case with " 07 " is worth having too: trimming and parsing turn it into "7", so neither the spaces nor the leading zero reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an order cancellation using values passed in the launching Intent. These
  * are the amount already refunded, the number of pieces not collected, and the pieces already
- * collected that still must be returned, with their amount. initView sets up the data-binding
+ * collected that still must be returned, with their amount. A caller may also pass the working
+ * days a refund takes to arrive, which both messages then state. initView sets up the data-binding
  * layout and runs injection; initData depends on both. Leaving the screen, either with back or
  * with the second action text, posts OrderChangedEvent and opens TradeRecordActivity.
  */
@@ -32,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Route(path = "/app/CancelOrderResultActivity")
 public class CancelOrderResultActivity extends AppModuleActivity {
@@ -50,8 +53,15 @@
     String mBalance;
     @Autowired
     String mChannelType;
+    // Optional. Working days until a refund arrives, either one number ("5") or a range ("1-3").
+    // Read it through getRefundDaysText, which also covers a missing or unusable value.
     @Autowired
     String mRefundDays;
+
+    // Stated when the caller passes no usable mRefundDays.
+    private static final String DEFAULT_REFUND_DAYS = "3";
+    // One or two digits, optionally followed by a hyphen and one or two more digits.
+    private static final Pattern REFUND_DAYS_PATTERN = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
 
     private ActivityCancelOrderResultBinding binding;
 
@@ -65,7 +75,7 @@
         // appended after it uncoloured.
         builder.append("¥ " + refundedAmount, new ForegroundColorSpan(Color.parseColor("#F41A51")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" ");
-        builder.append(" 已原路退回，预计3个工作日到账");
+        builder.append(" 已原路退回，预计" + getRefundDaysText() + "个工作日到账");
         binding.actionText1.setText(builder);
 
         binding.actionText2.setText("查看交易记录");
@@ -106,11 +116,36 @@
             builder.append(" ");
             builder.append("¥ " + toBeRefundedGoodsAmount, new ForegroundColorSpan(Color.parseColor("#F41A51")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(" ");
-            builder.append(" ，平台尽快将货退回档口，档口成功收货并退款后，货款预计3个工作日内到账。");
+            builder.append(" ，平台尽快将货退回档口，档口成功收货并退款后，货款预计" + getRefundDaysText() + "个工作日内到账。");
             binding.messageText.setText(builder);
         } else {
             binding.contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the working days that both refund messages state. "5" stays "5", "1-3" stays "1-3" and
+     * "3-3" becomes "3". A missing or unreadable value, a start of zero, or a range that runs
+     * backwards gives DEFAULT_REFUND_DAYS.
+     */
+    private String getRefundDaysText() {
+        if (mRefundDays == null) {
+            return DEFAULT_REFUND_DAYS;
+        }
+        Matcher matcher = REFUND_DAYS_PATTERN.matcher(mRefundDays.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_REFUND_DAYS;
+        }
+        int from = Integer.parseInt(matcher.group(1));
+        // Without a second number the range is just the first one.
+        int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+        if (from <= 0 || to < from) {
+            return DEFAULT_REFUND_DAYS;
+        }
+        if (from == to) {
+            return String.valueOf(from);
+        }
+        return from + "-" + to;
     }
 
     /**
